The alarm settings test for read-only links only half checks what its screen promises. After the second tap it confirms that the switch and the server are off, but not that the sound panel has folded up again. A return visit is tried only with the alarm on, and there only the switch is looked at. Nothing notices if a tap also changes the alarm of another coin or account. Please cover the folding, return visits with the alarm off and on including the panel, and that only minerA's btc alarm changes. Keep every existing check.

The test walks the alarm switch through off, on, off and on again, but it looks at less each time. On the first visit it checks both the switch and the panel's top margin. After the second tap it checks that `alertSwitch.checked` is false and that the btc `alert` at the server is 0, and says nothing about the panel. On the return visit only the switch is read. The server side is always read through the btc entry alone.

That leaves concrete mistakes undetected. Take a panel that measures 120 and a screen that forgets to fold it when the alarm goes off. After the second tap `topMargin` is still 0, the switch is false and the server holds 0, so the present lines pass. With a margin check at that point the test expects -120, finds 0 and fails. The number is only an example; the comparison uses whatever `soundSettingsHeight` the screen reports.

The return visit has a similar hole. It happens only with the alarm on, so a screen that always showed the switch as on after loading would get past that last step. I want one visit while the server holds 0 and one while it holds 1, each looking at the switch and the panel together. For the off visit I expect a margin of minus the panel height, as on the first visit; for the on visit I expect 0, as right after the first tap.

Opening the screen now happens in four places instead of two, so it deserves a helper. `openAlarmSettings` builds the intent with the `mining_user` extra, sets the activity up, waits for the answers and then idles the main looper for one second. The first visit currently idles only just before the panel checks; moving that wait into the opening means the checks on the coin list and the settings run slightly later. They read settled state, so I see no reason for that to matter. Each visit also gets its own intent and its own `AccountInfo2`, which is closer to a fresh visit than reusing one intent.

For the reach of a change, the simple option is to compare the other coins under minerA's `configs` before and after. That could be empty of meaning if the server writes a coin's entry only once it is first changed, and it would miss a write to the wrong account. Instead I collect every alarm the server holds as on, over all accounts and coins, as a set of names. Entries without an `alert` read as 0 through `path` and `asInt`, so an entry created along the way with its alarm off does not disturb the comparison.

The new case takes that set before any tap, adds minerA's btc to a copy, and expects exactly the copy after the first tap and the original set after the second. Suppose nothing is on at the start and a tap wrongly switches on ltc as well as btc. The btc check in the existing flow reads 1 and passes; the new comparison sees two names where one is expected and fails. The `add` call is itself asserted, so the case also states that btc starts out off.

I keep this as a separate test rather than growing the existing one further. The existing flow is about the screen and what it remembers; the new one is about what a tap may touch. Both open the same link, and the new case relies on the server state being fresh for each test. That is probably what the base class arranges, but it still has to be checked, because the first test leaves the btc alarm on.

In the existing flow the third tap still goes to the first screen, although another visit has been opened in between. I considered tapping on the newer screen, but the off-to-on step on one and the same screen is something the test exercises today, and I do not want to lose it. The later visit then reads what that tap left at the server, as before.

No existing check goes away or gets weaker. The panel comment on the first visit stays true, since the wait it depended on now happens while opening. The only new imports are `Set` and `TreeSet`; the sorted set also keeps the names in a steady order in a failure message, which makes a stray coin or account easy to spot.

@@ -16,6 +16,8 @@
 import com.midalix.midalix.readonly.ReadOnlyTestBase;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,28 @@
                 .path("apikey:" + FAMILY_LINK + ":minerA").path("configs").path("btc");
     }
 
+    /** Every alarm the server holds as on, over all accounts and coins, each as "account coin". */
+    private Set<String> alarmsOn() {
+        Set<String> on = new TreeSet<>();
+        stub.state().root.path("readonly").path("notifications").fields().forEachRemaining(account ->
+                account.getValue().path("configs").fields().forEachRemaining(coin -> {
+                    if (coin.getValue().path("alert").asInt() != 0) {
+                        on.add(account.getKey() + " " + coin.getKey());
+                    }
+                }));
+        return on;
+    }
+
+    /** Opens the alarm settings of minerA and lets the answers and the panels' animations finish. */
+    private ReadOnlyAlarmSettingsActivity openAlarmSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyAlarmSettingsActivity.class);
+        intent.putExtra("mining_user", new AccountInfo2("minerA"));
+        ReadOnlyAlarmSettingsActivity activity = Robolectric.buildActivity(ReadOnlyAlarmSettingsActivity.class, intent).setup().get();
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     /** Taps the alarm switch and lets the answer, the switch's and the panels' animations finish. */
     private void tapAlarmSwitch(ReadOnlyAlarmSettingsActivity activity) {
         activity.findViewById(R.id.readonlyAlertSettingsAlertSwitchHelper).performClick();
@@ -43,11 +67,7 @@
     @Test
     public void offlineAlarmTurnsOnAndStays() throws Exception {
         openLink(FAMILY_LINK);
-        AccountInfo2 minerA = new AccountInfo2("minerA");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyAlarmSettingsActivity.class);
-        intent.putExtra("mining_user", minerA);
-        ReadOnlyAlarmSettingsActivity activity = Robolectric.buildActivity(ReadOnlyAlarmSettingsActivity.class, intent).setup().get();
-        awaitAnswers();
+        ReadOnlyAlarmSettingsActivity activity = openAlarmSettings();
 
         // The family link opens every coin; btc, the current coin, is the one on display.
         assertTrue(activity.currencyList.size() > 1);
@@ -55,7 +75,6 @@
         assertEquals("btc", activity.settings.lev20FileLabel);
         assertFalse(activity.alertSwitch.checked);
         // the sound panel lies folded up under the switch row while the alarm is off
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.soundSettingsHeight > 0);
         assertEquals(-activity.soundSettingsHeight, activity.soundSettingsParams.topMargin);
 
@@ -67,13 +86,33 @@
         // the harmless mistake: a second tap on the switch just turns the alarm off again
         tapAlarmSwitch(activity);
         assertFalse(activity.alertSwitch.checked);
+        assertEquals(-activity.soundSettingsHeight, activity.soundSettingsParams.topMargin);
         assertEquals(0, btcConfig().path("alert").asInt());
 
-        // The next visit shows what the server kept.
+        // The next visit shows what the server kept: the alarm off, the panel folded up.
+        ReadOnlyAlarmSettingsActivity visitWhileOff = openAlarmSettings();
+        assertFalse(visitWhileOff.alertSwitch.checked);
+        assertEquals(-visitWhileOff.soundSettingsHeight, visitWhileOff.soundSettingsParams.topMargin);
+
+        // And once the alarm is on again, a visit finds it on, with the panel open.
         tapAlarmSwitch(activity);
-        ReadOnlyAlarmSettingsActivity again = Robolectric.buildActivity(ReadOnlyAlarmSettingsActivity.class, intent).setup().get();
-        awaitAnswers();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(again.alertSwitch.checked);
+        ReadOnlyAlarmSettingsActivity visitWhileOn = openAlarmSettings();
+        assertTrue(visitWhileOn.alertSwitch.checked);
+        assertEquals(0, visitWhileOn.soundSettingsParams.topMargin);
+    }
+
+    @Test
+    public void offlineAlarmTouchesOnlyTheCoinOnDisplay() throws Exception {
+        openLink(FAMILY_LINK);
+        ReadOnlyAlarmSettingsActivity activity = openAlarmSettings();
+        Set<String> before = alarmsOn();
+        Set<String> withBtc = new TreeSet<>(before);
+        assertTrue(withBtc.add("apikey:" + FAMILY_LINK + ":minerA btc"));
+
+        tapAlarmSwitch(activity);
+        assertEquals(withBtc, alarmsOn());
+
+        tapAlarmSwitch(activity);
+        assertEquals(before, alarmsOn());
     }
 }
